When the screen asks for sensor history again before the previous answer has come back, for example because the user quickly switches the time range, every reply is still passed to the view in whatever order the network returns them. A slow reply for the old range can arrive last and overwrite the chart for the range the user actually picked. Only the newest request of each kind (history and day data) should reach the view. Replies and errors from requests that a newer one of the same kind has replaced should be ignored. The two kinds must not cancel each other.

Each of the two fetch methods builds the body and posts it to the history endpoint. It gives OkHttpUtils a fresh anonymous GenericsCallback. Whatever that callback receives goes to the view, as long as mSensorHistoryView is not null. Nothing ties a reply to the request the view cares about now. If getSensorHistoryData is called for start 0, end 1000 and then again for start 1000, end 2000, both calls are in flight together. The view gets onSuccHistory twice, in arrival order. If the first range answers second, the view ends up showing 0–1000 while the user asked for 1000–2000. An error from the abandoned request is just as bad: onErrorHistory fires for a request nobody wants any more.

The only guard today is the null check on the view, which handles teardown and nothing else. So the gap is real for any screen that refreshes the range faster than the server answers.

My plan is a simple sequence number per request kind. I keep two int fields on the helper, mHistoryRequestSeq and mDayRequestSeq. Each method bumps its own counter and captures the new value in a final local, seq. The anonymous callback closes over that local. In onResponse and onError the callback compares its captured seq with the current counter. If they differ, a newer request of the same kind has started, so it logs that it is dropping the reply and returns before it touches the view. The counters must be separate. The class comment says one view uses the two methods to tell the answers apart, and the test helper calls getSensorHistoryData and then getSensorHistoryDayData back to back. A single shared counter would make the day request silently kill the history reply.

I also considered cancelling the older call through the HTTP library, but this file only uses the builder and execute. A cancelled call would also probably still reach onError, which would then need the same filtering anyway. The counter is local, needs no new API and covers both the success and error paths the same way. It also leaves the request body, headers and endpoint exactly as they are, so nothing changes for the server.

Threading is the main edge case. The counters are plain ints, written by the calling thread and read inside the callbacks. OkHttpUtils probably delivers callbacks on the main thread, and the fetches are probably started from the UI as well, so one thread touches both and no synchronisation is needed. Overflow after billions of calls would wrap, but the check is an equality test, so it still works. The existing null check on mSensorHistoryView stays after the new check, so onDestory still drops everything in flight.

Take that example again: history requests for 0–1000 (seq 1) and then 1000–2000 (seq 2), with seq 2 answering first. Today the view gets onSuccHistory for 1000–2000 and then for 0–1000, and ends on the wrong range. Afterwards the seq 2 reply is delivered. When the seq 1 reply arrives, mHistoryRequestSeq is 2, so it is logged and dropped, and the view keeps 1000–2000. In the test's sequence there is one history call and one day call, each counter is at 1, and both replies still reach onSuccHistory and onSuccDayData as before.

Beyond the two callbacks, the field declarations need a short doc comment explaining the rule. The javadoc of both methods should say that a newer call of the same kind replaces an older one still in flight. The day method's javadoc already says concurrent history and day calls each reach their own view method. That stays true and I keep it. The comment in the history onError about the shared error callback also stays true.

A test should pin down three things. With two history calls whose replies come back in reverse order, only the second one reaches onSuccHistory. An error from the superseded call does not reach onErrorHistory. One history call and one day call running at once still deliver both results.

@@ -28,15 +28,25 @@
      * Becomes null after onDestory; every callback checks it before use.
      */
     SensorHistoryView mSensorHistoryView;
+    /**
+     * Sequence number of the latest request of each kind. A reply or error whose own number no
+     * longer matches was replaced by a newer request of the same kind and is dropped, so an older
+     * range that answers late cannot overwrite the newer one on the view. The two kinds are
+     * counted separately so a history request never cancels a day request or the other way round.
+     */
+    int mHistoryRequestSeq;
+    int mDayRequestSeq;
     public SensorHistoryHelper(SensorHistoryView sensorHistoryView){
      this.mSensorHistoryView=sensorHistoryView;
     }
 
     /**
      * point_ids is serialized by fastjson as a JSON array, e.g. ["a","b"]. The times and
-     * granularity are sent exactly as passed, with no unit conversion here.
+     * granularity are sent exactly as passed, with no unit conversion here. A newer call of this
+     * method replaces any earlier one still in flight: only the latest reply or error is passed on.
      */
     public void getSensorHistoryData(String sensor_id, ArrayList<String> point_ids, long start_time, long end_time, long time_gran) {
+        final int seq=++mHistoryRequestSeq;
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("sensor_id",sensor_id);
         jsonObject.put("point_ids",point_ids);
@@ -58,6 +68,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                        LogUtil.i("SensorHistoryHelper","error:"+e.getMessage());
+                        if(seq!=mHistoryRequestSeq){
+                            LogUtil.i("SensorHistoryHelper","drop superseded history error");
+                            return;
+                        }
                         if(mSensorHistoryView!=null){
                             // Both methods share this error callback, so the view cannot tell from
                             // it alone which request failed.
@@ -68,6 +82,10 @@
                     @Override
                     public void onResponse(SensorHistoryBean response, int id) {
                         LogUtil.i("SensorHistoryHelper","zhou succ:"+new Gson().toJson(response));
+                        if(seq!=mHistoryRequestSeq){
+                            LogUtil.i("SensorHistoryHelper","drop superseded history reply");
+                            return;
+                        }
                         if(mSensorHistoryView!=null){
                             mSensorHistoryView.onSuccHistory(response);
                         }
@@ -78,9 +96,12 @@
 
     /**
      * Same body, headers and endpoint as getSensorHistoryData. Each call has its own callback
-     * object, so if both run at once each success still reaches its own view method.
+     * object, so if both run at once each success still reaches its own view method. A newer call
+     * of this method replaces any earlier one still in flight: only the latest reply or error is
+     * passed on.
      */
     public void getSensorHistoryDayData(String sensor_id, ArrayList<String> point_ids, long start_time, long end_time, long time_gran) {
+        final int seq=++mDayRequestSeq;
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("sensor_id",sensor_id);
         jsonObject.put("point_ids",point_ids);
@@ -101,6 +122,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.i("SensorHistoryHelper","error:"+e.getMessage());
+                        if(seq!=mDayRequestSeq){
+                            LogUtil.i("SensorHistoryHelper","drop superseded day error");
+                            return;
+                        }
                         if(mSensorHistoryView!=null){
                             mSensorHistoryView.onErrorHistory(e.getMessage());
                         }
@@ -109,6 +134,10 @@
                     @Override
                     public void onResponse(SensorHistoryBean response, int id) {
                         LogUtil.i("SensorHistoryHelper","day  succ:"+new Gson().toJson(response));
+                        if(seq!=mDayRequestSeq){
+                            LogUtil.i("SensorHistoryHelper","drop superseded day reply");
+                            return;
+                        }
                         if(mSensorHistoryView!=null){
                             // The only point where this method differs from getSensorHistoryData.
                             mSensorHistoryView.onSuccDayData(response);
